A blocked range can only say whether a contact or another range touches it. When a user wants to let one number through a wide range, or block two ranges that meet as one, callers have to do the bound arithmetic themselves and carry the comment and user data along by hand. A range should be able to give what is left of it once a contact, a pair of numbers or another range is taken out. It should also tell whether another range overlaps or directly adjoins it and join the two, refusing when there is a gap. Existing answers must stay as they are.

Today the class answers questions and nothing more. `isContactInPool` says whether a contact falls inside the range, and `isIntersectsWith` says whether another range shares at least one number with it. Both end in a boolean. Nothing here turns a positive answer into the next useful thing, which is the range or ranges that should exist afterwards.

That gap matters for two ordinary wishes. Someone blocks a whole block of numbers and later finds that one of them belongs to a person they want to hear from. Or someone blocks two neighbouring blocks and would rather keep a single entry. In both cases the caller must read the two long bounds, work out new ones, and build new objects while remembering to pass on the comment and user data.

The arithmetic is short but easy to get wrong by one, because both ends are inclusive. `isNumberInRange` accepts a number equal to either bound, so a remainder has to stop one below the excluded number and resume one above it. Reusing the excluded bound itself would leave the number blocked. That knowledge belongs next to the inclusive comparison, so I want it in this class and not in each caller.

I considered letting a range carry a list of exceptions and consult it when testing a contact. That would make this object correct in memory, but elsewhere in the program ranges are built from a cursor with a lower bound, an upper bound and text fields, so the exceptions would probably be lost as soon as a range is stored and read back. Plain ranges as the result need no change to what is saved.

I also do not want to move the bounds of an existing object. The fields are final in spirit and in use, and one object cannot hold the two halves left by a cut through the middle anyway. So every operation that takes numbers out or joins ranges returns new ranges, built through one small private helper, `withBounds`, that passes on the context, comment and user data of the range it is called on. The header comment should say this, since it describes how that data travels.

The core is a private `subtractRange` taking two longs. If the given bounds do not intersect this range, the result is a list holding this same object, because nothing has changed. Otherwise it keeps a lower piece when the cut starts above the lower bound and an upper piece when the cut ends below the upper bound. A cut that covers everything keeps neither, and the list is empty, which is an honest way to say that nothing remains blocked.

Take a range of 15550100 to 15550199 and the number +1 555 0150, which becomes 15550150. Under the present lines the only thing I can learn is that `isContactInPool` returns true. With the new `withoutContact` I get two ranges, 15550100 to 15550149 and 15550151 to 15550199, in ascending order, each with the original comment and user data. Asking either of them about the same contact then gives false.

The ends deserve their own thought. Taking 15550100 out of that range leaves only 15550101 to 15550199, because the cut does not start above the lower bound and so no lower piece is created. That also keeps the subtraction safe: the code computes one below the cut only when the cut starts above a bound that is at least 0, and one above the cut only when the cut ends below this range's upper bound. Neither step can wrap around.

A contact without digits is the other edge. The header says such a number becomes -1 and that no range can hold it. Since `withoutContact` passes the same number as both bounds, the intersection test fails and the range comes back whole, which matches `isContactInPool` returning false for that contact. I keep the same conversion through `getContactPhoneNumber`, so a contact counts as excluded exactly when it would have counted as blocked.

For the version that takes two strings I follow the signature `isIntersectsWith` already offers and convert both through `toLongPhoneNumber`. One consequence should be written down: a lower string with no digits becomes -1, so the cut then starts below everything and takes out all numbers up to the upper string. A reversed pair should fail with an `IllegalArgumentException` raised by `isRangeIntersecting`, and the new methods declare that exception as their neighbour does.

Joining needs a wider condition than overlap. The existing test is true for 100 to 200 and 200 to 300, which share an end, but false for 100 to 200 and 201 to 300, although together these leave no number out. A user would see them as one stretch. So `isJoinableWith` accepts either an intersection or direct adjacency, and `isIntersectsWith` keeps its present meaning, because callers may rely on it to detect real overlaps.

For adjacency I compare one below a lower bound with the other upper bound, not one above an upper bound with the other lower bound. The two are equal on paper, but an upper bound of `Long.MAX_VALUE` plus one wraps to a negative value, while a lower bound of 0 minus one is simply -1, which matches no valid upper bound. The check runs both ways, so it does not matter which of the two ranges comes first.

`joinWith` takes the smaller lower bound and the larger upper bound, which also covers one range lying inside the other. When there is a gap, say 100 to 200 and 202 to 300, it must refuse: the spanning range would silently block 201. I raise an `IllegalArgumentException` through a static thrower like the ones already here, and the public check lets a caller ask first. Two ranges may carry different comments; I keep those of the range the call is made on, since inventing a merged text would be guesswork, and I say so in the comment.

Tests should pin down a cut in the middle, at each end, across the whole range and entirely outside it, checking bounds, order and the carried comment and user data each time. A single-number range with that number taken out should give an empty list. For joining, they should cover overlap, adjacency in both directions, containment, a gap of one number that throws, and an upper bound of `Long.MAX_VALUE`. The new methods live on this class only; whether `BlackPoolRange` should declare them, and how the manager stores the pieces, is a separate decision still to be checked against the other code.

@@ -4,6 +4,9 @@
  * PhoneNumberParser, stripped to their digits and read as a long, so "+1 555 0100" compares as
  * 15550100. A number with no digits becomes -1, which no range can hold because the constructor
  * rejects a negative lower bound. Comment and user data are carried through unchanged.
+ *
+ * A range can also be cut or joined. Neither changes the range itself: both give new ranges that
+ * take over the comment and user data of the range the call is made on.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -12,6 +15,9 @@
 import com.dorrarex.whocalls.BlackPoolRange;
 import com.dorrarex.whocalls.Contact;
 import com.dorrarex.whocalls.PhoneNumberParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackPoolRangeImpl implements BlackPoolRange {
 
@@ -39,6 +45,11 @@
         }
     }
 
+    // Builds a range with other bounds that keeps the comment and user data of this one.
+    private BlackPoolRange withBounds(long phoneNumberFrom, long phoneNumberTo) {
+        return new BlackPoolRangeImpl(this.context, phoneNumberFrom, phoneNumberTo, this.comment, this.userData);
+    }
+
     private boolean isNumberInRange(long phoneNumber) throws NumberFormatException {
         return phoneNumber >= this.phoneNumberFrom && phoneNumber <= this.phoneNumberTo;
     }
@@ -53,6 +64,34 @@
         // For a range of 100..200, 150..300 overlaps (150 <= 200 and 300 >= 100), 201..300 does
         // not, and 200..250 does because a shared end point counts.
         return phoneNumberFrom <= this.phoneNumberTo && phoneNumberTo >= this.phoneNumberFrom;
+    }
+
+    private boolean isRangeAdjoining(long phoneNumberFrom, long phoneNumberTo) {
+        // Stepping down from the lower bounds rather than up from the upper ones keeps a range
+        // that ends at Long.MAX_VALUE from wrapping around.
+        return phoneNumberFrom - 1 == this.phoneNumberTo || this.phoneNumberFrom - 1 == phoneNumberTo;
+    }
+
+    /**
+     * Returns what is left of this range without the given numbers, in ascending order: two
+     * ranges for a cut through the middle, one for a cut at either end, none when everything is
+     * cut away. A cut that misses this range leaves the range itself as the only element.
+     */
+    private List<BlackPoolRange> subtractRange(long phoneNumberFrom, long phoneNumberTo) throws IllegalArgumentException {
+        List<BlackPoolRange> remainder = new ArrayList<BlackPoolRange>(2);
+        if (!isRangeIntersecting(phoneNumberFrom, phoneNumberTo)) {
+            remainder.add(this);
+            return remainder;
+        }
+        // Bounds are inclusive, so the pieces stop one short of the cut. For a range of 100..200,
+        // cutting 150..160 leaves 100..149 and 161..200.
+        if (phoneNumberFrom > this.phoneNumberFrom) {
+            remainder.add(withBounds(this.phoneNumberFrom, phoneNumberFrom - 1));
+        }
+        if (phoneNumberTo < this.phoneNumberTo) {
+            remainder.add(withBounds(phoneNumberTo + 1, this.phoneNumberTo));
+        }
+        return remainder;
     }
 
     private static long getContactPhoneNumber(Context context, Contact contact) {
@@ -106,6 +145,10 @@
         throw new IllegalArgumentException("Parameter phoneNumberTo must be greater than or equal to phoneNumberTo parameter.");
     }
 
+    public static void throwDisjointRanges() {
+        throw new IllegalArgumentException("Ranges must overlap or adjoin each other to be joined.");
+    }
+
     public static void throwNegativeToNumber() {
         throw new IllegalArgumentException("Parameter phoneNumberTo must be greater than or equal to 0.");
     }
@@ -134,6 +177,15 @@
     public boolean isContactInPool(Contact contact) throws NumberFormatException {
         // A contact whose number has no digits maps to -1 and so is never in the pool.
         return isNumberInRange(getContactPhoneNumber(this.context, contact));
+    }
+
+    /**
+     * Returns the ranges that still block everything in this range except the given contact. A
+     * contact that is not in the pool, including one without digits, leaves the range whole.
+     */
+    public List<BlackPoolRange> withoutContact(Contact contact) throws NumberFormatException {
+        long phoneNumber = getContactPhoneNumber(this.context, contact);
+        return subtractRange(phoneNumber, phoneNumber);
     }
 
     @Override
@@ -151,4 +203,40 @@
         return isRangeIntersecting(pool.getLongPhoneNumberFrom(), pool.getLongPhoneNumberTo());
     }
 
+    /**
+     * Returns the ranges left after taking out all numbers between the two given ones, both
+     * included. A lower number without digits counts as -1, so the cut then starts below any range.
+     */
+    public List<BlackPoolRange> withoutRange(String phoneNumberFrom, String phoneNumberTo) throws IllegalArgumentException {
+        return subtractRange(
+                toLongPhoneNumber(this.context, phoneNumberFrom),
+                toLongPhoneNumber(this.context, phoneNumberTo));
+    }
+
+    public List<BlackPoolRange> withoutRange(BlackPoolRange pool) throws IllegalArgumentException {
+        return subtractRange(pool.getLongPhoneNumberFrom(), pool.getLongPhoneNumberTo());
+    }
+
+    /**
+     * Wider than isIntersectsWith: 100..200 and 201..300 share no number, but together they leave
+     * none out, so they can be joined.
+     */
+    public boolean isJoinableWith(BlackPoolRange pool) throws IllegalArgumentException {
+        return isIntersectsWith(pool)
+                || isRangeAdjoining(pool.getLongPhoneNumberFrom(), pool.getLongPhoneNumberTo());
+    }
+
+    /**
+     * Returns one range covering both, with the comment and user data of this one. Ranges with a
+     * gap between them are refused, since joining them would block numbers neither one holds.
+     */
+    public BlackPoolRange joinWith(BlackPoolRange pool) throws IllegalArgumentException {
+        if (!isJoinableWith(pool)) {
+            throwDisjointRanges();
+        }
+        return withBounds(
+                Math.min(this.phoneNumberFrom, pool.getLongPhoneNumberFrom()),
+                Math.max(this.phoneNumberTo, pool.getLongPhoneNumberTo()));
+    }
+
 }
